Every label passed to the label list is always shown, so a long set can wrap into several lines and make compact rows tall. Callers want a way to cap how many labels appear, counted from the start, while the default still shows all of them.

Today the adapter's getItemCount returns 0 until setData supplies a list, and after that it returns data.size(). Every label therefore gets a row, and the flexbox manager keeps starting new lines until all of them are placed. Many callers are list adapters that pass their labels with icons hidden and no listener, so this view probably sits inside compact list items. A long label set makes those items grow by whole lines, and callers cannot stop it without trimming their own lists first.

I want the cap to live in the adapter's count, not in a trimmed copy of the list. setLabelArray deliberately keeps a reference to the caller's list rather than a copy, so trimming inside the view would break that contract. It would also make a later change to the limit depend on the caller passing the list again. If getItemCount simply returns the smaller of the list size and the limit, positions 0 to limit-1 bind as they do now. The click callback still reports the same adapter position and label, because those positions match the list indices. The view gets a public setMaxLabelCount that forwards to the adapter's setMaxCount. That setter stores the value and calls notifyDataSetChanged, so a limit changed after the data is set takes effect at once.

A value of zero or less means no limit, and the field starts at 0. Every existing call to setLabelArray therefore gets exactly the rows it gets now. A limit larger than the list has no effect. The null-data case still returns 0 before the limit is checked. If the limit is set before any data arrives, the notify just refreshes an empty adapter. A test should pin down that the limit is clamped to the list size, that values of 0 and below mean unlimited, and that changing the limit after setLabelArray changes the item count.

For example, with five labels and no limit set, getItemCount returns 5 both now and after the change. With setMaxLabelCount(3) it returns 3, and the last two labels are not laid out. With setMaxLabelCount(10) it still returns 5.

@@ -74,6 +74,14 @@
         adapter.setListener(listener);
         adapter.setHideIcon(isHideIcon);
         adapter.setData(labelArray);
+    }
+
+    /**
+     * Limits how many labels are shown, counting from the start of the list; labels past the
+     * limit are left out. Zero or a negative value shows every label, which is the default.
+     */
+    public void setMaxLabelCount(int maxCount) {
+        adapter.setMaxCount(maxCount);
     }
 
     /**
@@ -170,7 +178,17 @@
             // Reports an empty list until setData supplies one.
             if (data == null)
                 return 0;
+            if (maxCount > 0 && data.size() > maxCount)
+                return maxCount;
             return data.size();
+        }
+
+        /** Zero or a negative value means no limit. */
+        private int maxCount = 0;
+
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
         }
 
         public void setData(List<LabelAutoView.LabelData> data) {
